Key detection assumes every track is tuned to A = 440 Hz. Recordings that sit a good part of a semitone off, such as old transfers or varispeed masters, have their notes split between neighbouring pitch classes, which blurs the profile the key is matched against and can cost confidence or the right answer. Let a caller ask for detection to follow the track's own tuning, and have the result say how many cents from 440 that tuning is. Anyone who does not ask must get exactly the keys and confidences they get today.

The fold from spectrum to pitch class is where the assumption lives. Each bin's frequency is compared with a fixed 440.0, converted to a MIDI note number and rounded, so the border between two pitch classes always sits exactly halfway between two equal-tempered notes at concert pitch. A track tuned there puts its partials in the middle of each class. A track tuned 40 or 50 cents away puts them right on the border, and the spread of the window then lands on both sides of it.

A single tone shows the size of this. Take 452 Hz with the working rate at 11025, so a bin is about 2.69 Hz wide. The tone falls just under bin 168. Bin 168 is about 452.2 Hz, which gives 69.47 and rounds to A. Bin 169 is about 454.9 Hz, which gives 69.58 and rounds to A sharp. With a Hann window the magnitude in bin 169 is a bit under half of the main one, while bin 167 adds to A, so A sharp ends up with roughly 28 per cent of what A holds. That is a false semitone neighbour for one clean note, and every note of such a track gets one.

The key profiles are then correlated against that smeared total. The confidence is a product of the gap to the best distant rival, scaled by 0.12, and the level of the winning correlation. Smearing probably lowers the second and can shrink the first, so an off-pitch track is likely to look uncertain even when its harmony is plain.

The direct cure is to move the borders. If I know the track sits some fraction of a semitone above or below 440, I subtract that fraction before rounding and the partials return to the middle of their classes. For the 452 Hz tone the estimate comes out near 0.47 of a semitone, so bin 169 becomes about 69.11 and rounds to A along with bins 167 and 168. The spill disappears, and the reported offset is 47 cents.

To estimate the offset I look at spectral peaks rather than at all bins, because bin centres are spread over every fraction of a semitone and would mostly report the grid itself. A local maximum, refined with a parabola through its two neighbours, gives a frequency far finer than 2.69 Hz. I only take peaks above a tenth of the frame's loudest bin, and I weight them relative to that bin, so loud passages do not outvote quiet ones. The chroma sum already normalizes each frame for the same reason.

The deviations need a circular average. Plus 49 cents and minus 49 cents are two cents apart musically, but a plain mean of them is zero, which is the worst possible answer. Treating the fraction of a semitone as an angle and adding vectors avoids that. The length of the summed vector against the total weight also tells me whether the peaks agree at all. Noise or heavy percussion gives a short vector, and below 0.3 I leave the tuning at 440 instead of trusting a random direction. That threshold is a judgement, not something I can derive, so it gets a name and a comment.

I considered trying a range of offsets and keeping whichever gives the highest correlation. That reuses the existing scoring, but it lets the key profiles choose the tuning, so an odd chroma could be bent towards a key it does not have. Measuring the tuning first keeps the two questions apart. It does require the spectrum before the pitch class table exists, so following the tuning takes a second pass over the frames. Keeping every spectrum in memory would save that pass, but for a long clip it costs far more than I want to hold. Only callers who opt in pay for the extra work.

Both passes need the same window, hop and transform, so I pull the frame loop into one helper that hands out magnitudes for the bins of interest. Making it inline keeps the body a plain loop. The magnitudes stay doubles computed by the same expression and are added in the same order, so the ordinary path produces the same sums as before. With no retuning the shift is 0.0, and subtracting that changes nothing in the rounding.

The option is a trailing parameter that defaults to off, and the offset is a trailing property on Found that defaults to 0. Callers elsewhere pass two arguments to find and build Found from three values when they read stored results, and both forms keep compiling and meaning the same. The stored form does not carry the offset, so a key read back reports 0. That is harmless while nobody there asks for retuning, but it needs attention if that ever changes.

There is one honest limit. A track 50 cents off is as close to one semitone as to the next, so a hair either way can flip the sign of the offset and move the named key by a semitone. Nothing in the audio settles that, and the offset lets a caller notice it. Natural harmonics also pull the estimate a little, since the fifth harmonic sits about 14 cents flat of its tempered note, but that is small against a border 50 cents away.

Silence needs no special case. A frame whose loudest bin is not above 1e-9 contributes nothing to the estimate, and with no peaks at all the vector is zero, the angle is zero, and the existing check on the summed chroma still returns null.

Tests should pin the default first: the same clip gives equal results with the argument left out and with it set to false, with cents at 0. Then a synthesized C major progression at concert pitch, and the same one with every frequency raised by 40 cents, should both give pitch class 0 with retuning on, with cents near 0 and near 40. I would avoid asserting anything right at 50. White noise should report 0 cents.

@@ -10,6 +10,7 @@
 package app.ink.music
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
@@ -17,13 +18,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 /**
  * Key detection: the Krumhansl–Schmuckler key-finding algorithm.
  *
- * We fold an STFT's energy into twelve pitch classes (A = 440 Hz the whole way), then correlate
+ * We fold an STFT's energy into twelve pitch classes (A = 440 Hz, or on request wherever the
+ * track's own tuning puts that A), then correlate
  * that averaged chroma profile against the twenty-four Krumhansl–Kessler key profiles. The
  * best-correlating key is the song's key; the *gap* between it and the next clearly different key
  * is the confidence.
@@ -31,9 +34,11 @@
 object Key {
 
     /**
-     * pc follows MIDI note numbering mod 12, so 0 is C and 9 is A; sure always lies in 0..1.
-     */
-    data class Found(val pc: Int, val minor: Boolean, val sure: Float) {
+     * pc follows MIDI note numbering mod 12, so 0 is C and 9 is A; sure always lies in 0..1. cents
+     * is how far the track's tuning sits from A = 440 Hz, in -50..50; it stays 0 unless [find] was
+     * asked to follow the tuning.
+     */
+    data class Found(val pc: Int, val minor: Boolean, val sure: Float, val cents: Int = 0) {
         /** Camelot code: wheel number (pitch class × 7 mod 12, plus 4 for minor or 7 for major, mod 12, plus 1) and A/B. */
         val camelot: String get() = "${number(pc, minor)}${if (minor) "A" else "B"}"
     }
@@ -52,13 +57,19 @@
 
     /** Below this confidence a key isn't trusted by [fit] and [clash]. */
     const val SURE = 0.50f
+
+    /** How well spectral peaks must agree on a tuning, 0..1, before [detune] believes it. */
+    private const val STEADY = 0.3
 
     /**
      * Estimate the key from [mono] sampled at [rate]. Returns null when there isn't enough audio
      * or no usable spectrum to estimate from; otherwise returns the best key, and the caller
      * decides what an unreliable key is worth using [Found.sure].
-     */
-    fun find(mono: FloatArray, rate: Int): Found? {
+     *
+     * With [retune] set, pitch classes are centred on the track's own tuning instead of A = 440 Hz,
+     * and [Found.cents] says how far off that is. This costs a second pass over the audio.
+     */
+    fun find(mono: FloatArray, rate: Int, retune: Boolean = false): Found? {
         // Key lives in the spectrum's low end; downsampling to ~11kHz keeps it and cuts the FFT work.
         val k = max(1, (rate / 11_025.0).roundToInt())
         // For example, 44100 Hz gives k = 4 and sr = 11025, while 48000 Hz also gives k = 4 and sr
@@ -73,30 +84,25 @@
         // At sr = 11025, binHz ≈ 2.69, so kLo = ceil(48.3) = 49 and kHi = 743.
         val kLo = ceil(130 / binHz).toInt()           // skip bins below ~C3
         val kHi = min(N / 2 - 1, floor(2_000 / binHz).toInt())  // and harmony lives below 2kHz
-        // Bin 163 is about 438.7 Hz, which gives 12·log2(0.997) + 69 ≈ 68.95; that rounds to 69,
-        // and 69 mod 12 = 9 (A).
+        val bins = kLo..kHi
+        // In semitones; a track tuned sharp has its pitch class borders moved up to match.
+        val shift = if (retune) detune(x, bins, binHz) else 0.0
+        // Unshifted, bin 163 is about 438.7 Hz, which gives 12·log2(0.997) + 69 ≈ 68.95; that
+        // rounds to 69, and 69 mod 12 = 9 (A).
         val pcOf = IntArray(N / 2) { i ->
             // Bins outside kLo..kHi get no pitch class.
-            if (i < kLo || i > kHi) -1 else (12 * log2(i * binHz / 440.0) + 69).roundToInt().mod(12)
-        }
-
-        val win = FloatArray(N) { (0.5 - 0.5 * cos(2 * PI * it / N)).toFloat() }
-        val re = FloatArray(N); val im = FloatArray(N)
+            if (i < kLo || i > kHi) -1 else (12 * log2(i * binHz / 440.0) + 69 - shift).roundToInt().mod(12)
+        }
+
         val sum = DoubleArray(12); val peak = DoubleArray(12)
-        var off = 0
-        // Only frames lying wholly inside x are used, so a tail shorter than N is ignored; 16384
-        // samples give 7 frames.
-        while (off + N <= x.size) {
-            for (i in 0 until N) { re[i] = x[off + i] * win[i]; im[i] = 0f }
-            Beat.fft(re, im)
+        spectra(x, bins) { mag ->
             peak.fill(0.0)
-            for (b in kLo..kHi) peak[pcOf[b]] += sqrt((re[b] * re[b] + im[b] * im[b]).toDouble())
+            for (b in bins) peak[pcOf[b]] += mag[b]
             // Frames whose peak is at or below 1e-9 are treated as silence and add nothing.
             val m = peak.max()
             // Level-invariant: each frame enters normalized to its peak, so loud frames don't
             // dominate the sum.
             if (m > 1e-9) { for (i in 0 until 12) sum[i] += peak[i] / m }
-            off += HOP
         }
         // Reached only when every frame was silent.
         if (sum.sum() <= 0.0) return null
@@ -134,7 +140,54 @@
         // For example, top.r = 0.80 and rival = 0.74 give a gap factor of 0.5 and a level factor
         // of 1.25, clamped to 1, so sure = 0.5, exactly SURE.
         val sure = ((top.r - rival) / 0.12).coerceIn(0.0, 1.0) * ((top.r - 0.30) / 0.40).coerceIn(0.0, 1.0)
-        return Found(top.pc, top.minor, sure.toFloat())
+        return Found(top.pc, top.minor, sure.toFloat(), (shift * 100).roundToInt())
+    }
+
+    /**
+     * Hands [each] the magnitudes of every Hann-windowed frame of [x]. Only [bins] are filled in,
+     * and the array is reused from one frame to the next.
+     */
+    private inline fun spectra(x: FloatArray, bins: IntRange, each: (DoubleArray) -> Unit) {
+        val win = FloatArray(N) { (0.5 - 0.5 * cos(2 * PI * it / N)).toFloat() }
+        val re = FloatArray(N); val im = FloatArray(N)
+        val mag = DoubleArray(N / 2)
+        var off = 0
+        // Only frames lying wholly inside x are used, so a tail shorter than N is ignored; 16384
+        // samples give 7 frames.
+        while (off + N <= x.size) {
+            for (i in 0 until N) { re[i] = x[off + i] * win[i]; im[i] = 0f }
+            Beat.fft(re, im)
+            for (b in bins) mag[b] = sqrt((re[b] * re[b] + im[b] * im[b]).toDouble())
+            each(mag)
+            off += HOP
+        }
+    }
+
+    /**
+     * How far the tuning of [x] sits from A = 440 Hz, in semitones within -0.5..0.5, or 0 when its
+     * spectral peaks don't agree on one.
+     */
+    private fun detune(x: FloatArray, bins: IntRange, binHz: Double): Double {
+        // The offset wraps at half a semitone, so it is averaged as an angle, not as a number.
+        var c = 0.0; var s = 0.0; var total = 0.0
+        spectra(x, bins) { mag ->
+            var top = 0.0
+            for (b in bins) top = max(top, mag[b])
+            if (top > 1e-9) {
+                for (b in bins.first + 1 until bins.last) {
+                    val lo = mag[b - 1]; val mid = mag[b]; val hi = mag[b + 1]
+                    // Local maxima only, and none fainter than a tenth of the frame's loudest bin.
+                    if (mid > lo && mid >= hi && mid > 0.1 * top) {
+                        // A parabola through the three bins places the peak between bin centres.
+                        val at = b + 0.5 * (lo - hi) / (lo - 2 * mid + hi)
+                        val turn = 2 * PI * 12 * log2(at * binHz / 440.0)
+                        val w = mid / top
+                        c += w * cos(turn); s += w * sin(turn); total += w
+                    }
+                }
+            }
+        }
+        return if (sqrt(c * c + s * s) < STEADY * total) 0.0 else atan2(s, c) / (2 * PI)
     }
 
     /**
